The code that searches SQL for the user's pattern and records where the match sits is written out four separate times: for whole SQL, for a single split statement, for the prefix of a multi-value INSERT and for each of its tuples. The step that moves past a statement is likewise repeated in every branch of the split loop. A change to how matches are recorded has to be made identically in each copy, and a slip would report wrong positions. Have each rule stated once. Match results, reported positions, logging and public signatures must stay the same.

The core job here is small: wrap some text in an InterruptibleCharSequence, run the search pattern over it, and if find() succeeds, set matchResult, start, end and sqlText on a MatcherContext. The present code spells that sequence out four times. createMatcherContext does it for whole SQL, the split loop does it for a plain statement, and matchInSplitInsert does it twice, once for the INSERT prefix and once for each tuple.

The four copies differ in only two inputs: the text being searched, and the number added to the matcher's positions. For whole SQL that number is implicitly zero. For a statement it is statementOffset, for the prefix originalStatementOffset, and for a tuple tupleOriginalPos. Everything else is the same, including the fact that sqlText always receives the full SQL and never the fragment. That is a good sign that one helper with a text and an offset covers every case.

The risk in leaving it alone is quiet drift. If a field of the context ever needs different treatment, or the wrapping of the text changes, someone has to find all four places. Missing one would not fail loudly; it would produce a failure whose position is wrong only for, say, tuples of a multi-value INSERT. That is hard to notice.

The split loop has a second repetition. The statement currentOffset = statementOffset + statement.length() stands at the end of four branches: bulk data skipped, probe missing, split INSERT without a match, and plain statement without a match. It is the same rule each time: the next text search begins just past this statement. The only paths that omit it are the ones that return, where the value no longer matters.

So I introduce recordMatch, a private static method taking the pattern, the text, the offset of that text, the full SQL and the context to fill. It returns whether the pattern was found. It writes matchResult in both cases and touches start, end and sqlText only on a match. That second point is required, because the comment on createMatcherContext promises that those three are left as they were when nothing matches.

createMatcherContext then becomes a call with offset zero followed by returning the context it was given. It is public, so its name, parameters and return type stay. I considered widening it with an offset parameter instead of adding a private method, but that would either break its signature or add a second public overload whose only users are in this class. A private helper keeps the surface as it is.

matchInSplitInsert currently creates its own context and returns it, and the loop inspects result.matchResult and throws the context away when there is no match. Since the loop already owns a matcherContext, I pass that in and have the method return a boolean. Being private, it can change shape freely. The loop then has one context throughout, and both kinds of statement answer the same yes-or-no question.

Sharing one context across attempts is safe only because a failed attempt leaves nothing behind except matchResult set to false. After a prefix that fails and three tuples that fail, the context still has whatever start, end and sqlText it began with, which is what the loop's final return hands back today. The first success ends the search at once, so a later failed attempt can never reset matchResult to false after a hit.

For the position step, I move the assignment of currentOffset directly below the computation of statementOffset. Nothing further down in the iteration reads currentOffset, so advancing it early is equivalent. With that done, the branch for a missing probe would have an empty body, so I turn its condition around: the statement is searched when requiredSubstringProbes is null or allProbesMatch returns true. That is the exact negation of the present test, and the null check still comes first, so allProbesMatch never receives a null array.

The bulk-data test stays ahead of the probe test. That order matters, because a bulk-data statement that also lacks a required literal must still set anyBulkSkipped, which logIfBulkSkipped receives on every exit. I keep the returns on a match inside the loop, each going through logIfBulkSkipped, so none of them bypasses it. A break with a single return would also work, but it needs an extra variable or another look at the context, for little gain.

Take a plain example. The full SQL is "SELECT 1;", a newline, then "DROP TABLE t", and the pattern is DROP. When the loop reaches the statement "DROP TABLE t", statementOffset is 10 and the matcher finds positions 0 to 4. The present lines set start to 10 and end to 14, with sqlText holding the whole text. Under the new lines recordMatch gets offset 10 and computes the same 10 and 14. Searching the whole text unsplit also gives 10 and 14, with an offset of zero.

The INSERT case needs more care, because its two offsets mean different things. Suppose a statement starts at 20 with the prefix "INSERT INTO t VALUES " and the pattern is INTO t. The prefix match is 7 to 13, so both versions report 27 and 33. Now suppose the pattern is bad and a tuple "(2, 'bad')" has position 45. The match inside the tuple is 5 to 8, giving 50 and 53 before and after. Adding the statement offset as well would give 70, so the tuple call must pass tupleOriginalPos alone.

Tests should pin the positions, not just whether something matched. I would cover an unsplit match, a match in a second statement, a prefix match in an INSERT that does not start at zero, and a match in a later tuple of that same INSERT. A repeated identical statement after one that is skipped for lacking a literal is worth a case too, since it depends on currentOffset advancing on the skipped path. One no-match case should pass createMatcherContext a context with start and end already set and check that they survive.

Nothing else has to follow. InterruptibleCharSequence still wraps every searched text, now in one place, so interruption of a long regex should behave as it does today. The fine-level message about splitting a multi-value INSERT is still written before its tuples are tried. The one comment I have to restate is the one on the probe branch, because that branch now describes the statements that are searched instead of those that are passed over.

@@ -469,16 +469,16 @@
             // Offsets are found by text search from just past the previous statement, so repeated
             // identical statements map to successive positions.
             int statementOffset = findStatementOffset(sql, statement, currentOffset);
+            // The next search starts just past this statement, whether it is skipped or searched.
+            currentOffset = statementOffset + statement.length();
 
             // Skip bulk-data statements when bulk data skipping is enabled.
             if (skipBulkData && BulkDataSkipUtils.isBulkDataStatement(statement)) {
                 anyBulkSkipped = true;
-                currentOffset = statementOffset + statement.length();
-            } else if (requiredSubstringProbes != null
-                    && !allProbesMatch(statement, requiredSubstringProbes)) {
-                // Statement-level probe check: a required literal is missing from this statement.
-                currentOffset = statementOffset + statement.length();
-            } else {
+            } else if (requiredSubstringProbes == null
+                    || allProbesMatch(statement, requiredSubstringProbes)) {
+                // Statement-level probe check: a statement that lacks a required literal is not
+                // searched at all.
                 // Check whether this is a multi-value INSERT that can be split further.
                 InsertSplitUtils.InsertSplitResult splitResult = InsertSplitUtils.splitMultiValueInsert(statement, statementOffset);
                 // A null result means the statement is not a multi-value INSERT, so it is matched
@@ -489,24 +489,12 @@
                             + " individual statements for pattern matching");
                     // Tuples are matched one at a time, so a match that would span two tuples is
                     // not found here.
-                    MatcherContext result = matchInSplitInsert(sql, splitResult, searchStringPattern, statementOffset);
-                    if (result.matchResult) {
-                        return logIfBulkSkipped(result, anyBulkSkipped, change);
-                    }
-                    currentOffset = statementOffset + statement.length();
-                } else {
-                    InterruptibleCharSequence interruptibleCharSequence = new InterruptibleCharSequence(statement);
-                    Matcher matcher = searchStringPattern.matcher(interruptibleCharSequence);
-                    // The first match wins. Offsets are shifted by the statement's position, so
-                    // they point into the full SQL.
-                    if (matcher.find()) {
-                        matcherContext.matchResult = true;
-                        matcherContext.start = statementOffset + matcher.start();
-                        matcherContext.end = statementOffset + matcher.end();
-                        matcherContext.sqlText = sql;
+                    if (matchInSplitInsert(sql, splitResult, searchStringPattern, statementOffset, matcherContext)) {
                         return logIfBulkSkipped(matcherContext, anyBulkSkipped, change);
                     }
-                    currentOffset = statementOffset + statement.length();
+                } else if (recordMatch(searchStringPattern, statement, statementOffset, sql, matcherContext)) {
+                    // The first match wins.
+                    return logIfBulkSkipped(matcherContext, anyBulkSkipped, change);
                 }
             }
         }
@@ -574,15 +562,30 @@
      * left as they were.
      */
     public static MatcherContext createMatcherContext(final Pattern searchStringPattern, final MatcherContext matcherContext, final String sql) {
-        InterruptibleCharSequence interruptibleCharSequence = new InterruptibleCharSequence(sql);
-        Matcher matcher = searchStringPattern.matcher(interruptibleCharSequence);
-        matcherContext.matchResult = matcher.find();
-        if (matcherContext.matchResult) {
-            matcherContext.start = matcher.start();
-            matcherContext.end = matcher.end();
-            matcherContext.sqlText = sql;
-        }
+        recordMatch(searchStringPattern, sql, 0, sql, matcherContext);
         return matcherContext;
+    }
+
+    /**
+     * Search {@code text} for the pattern and record the outcome in the given context.
+     *
+     * <p>{@code textOffset} is the position of {@code text} within {@code originalSql}. It is added
+     * to the match positions, so they point into the full SQL. On no match, only matchResult is
+     * written.</p>
+     *
+     * @return whether the pattern was found
+     */
+    private static boolean recordMatch(final Pattern searchPattern, final String text, final int textOffset,
+            final String originalSql, final MatcherContext context) {
+        Matcher matcher = searchPattern.matcher(new InterruptibleCharSequence(text));
+        boolean found = matcher.find();
+        context.matchResult = found;
+        if (found) {
+            context.start = textOffset + matcher.start();
+            context.end = textOffset + matcher.end();
+            context.sqlText = originalSql;
+        }
+        return found;
     }
 
     private static int findStatementOffset(final String originalSql, final String statement, final int searchFrom) {
@@ -617,23 +620,19 @@
     }
 
     /**
-     * Try matching the regex against each individual tuple from a split multi-value INSERT.
-     */
-    private static MatcherContext matchInSplitInsert(final String originalSql,
+     * Try matching the regex against the prefix and then each individual tuple from a split
+     * multi-value INSERT. The first match is recorded in the given context.
+     *
+     * @return whether the prefix or any tuple matched
+     */
+    private static boolean matchInSplitInsert(final String originalSql,
             final InsertSplitUtils.InsertSplitResult splitResult,
-            final Pattern searchPattern, final int originalStatementOffset) {
-        MatcherContext context = new MatcherContext();
-
+            final Pattern searchPattern, final int originalStatementOffset,
+            final MatcherContext context) {
         // First check the INSERT prefix itself.
-        InterruptibleCharSequence prefixSeq = new InterruptibleCharSequence(splitResult.insertPrefix);
         // The prefix is assumed to start at the statement's offset in the original SQL.
-        Matcher prefixMatcher = searchPattern.matcher(prefixSeq);
-        if (prefixMatcher.find()) {
-            context.matchResult = true;
-            context.start = originalStatementOffset + prefixMatcher.start();
-            context.end = originalStatementOffset + prefixMatcher.end();
-            context.sqlText = originalSql;
-            return context;
+        if (recordMatch(searchPattern, splitResult.insertPrefix, originalStatementOffset, originalSql, context)) {
+            return true;
         }
 
         // Check each value tuple individually.
@@ -644,19 +643,12 @@
             // statement offset.
             int tupleOriginalPos = splitResult.tuplePositions.get(i);
 
-            InterruptibleCharSequence tupleSeq = new InterruptibleCharSequence(tuple);
-            Matcher tupleMatcher = searchPattern.matcher(tupleSeq);
-            if (tupleMatcher.find()) {
-                context.matchResult = true;
-                // Report position at the match location within the original SQL.
-                context.start = tupleOriginalPos + tupleMatcher.start();
-                context.end = tupleOriginalPos + tupleMatcher.end();
-                context.sqlText = originalSql;
-                return context;
+            if (recordMatch(searchPattern, tuple, tupleOriginalPos, originalSql, context)) {
+                return true;
             }
         }
 
-        return context;
+        return false;
     }
 
     private String getFailureMessage(final String messageTemplate, final Pattern searchStringPattern,
